Packing a star-collect reply into a Parcel costs the same whether it succeeded or failed. A plain success still writes and reads an error code of zero and two null error strings, and rebuilds the text "1" as a fresh string every time. Collecting stars is a repeated action and success is the ordinary outcome, so that case should carry only what it needs. Every field must still come back with the value it had, for success, failure and mixed replies alike. The packed layout may change, since this class both writes and reads it.

writeToParcel makes five Parcel calls unconditionally: ok, _id, error_code, error and error_description. The Parcel constructor mirrors them with five reads. Nothing in either method looks at the values, so a reply that says only "it worked" goes through the same sequence as one carrying a full error.

For a success that is mostly wasted effort. A null string is not free in a Parcel: writeString still records a marker for it, and readString still has to go and fetch that marker. On top of this, ok comes back through readString, which builds a new String holding "1" for each instance although RESPONSE_CODE_NORMAL already holds that exact text. I know the sprite view treats an ok of "1" as the success signal, and a positive error_code as a reason to show error_description, so the split between the two shapes is real. The gain per object is modest, but it lands on the case that is probably by far the most common.

I want to start the record with one small int describing its layout. One bit says ok equals RESPONSE_CODE_NORMAL, so its text is not written. The other says the error group follows. _id is always written, because a success probably carries one and a null there is harmless. The reader looks at the int first and then knows precisely which reads to make.

Take a success with ok "1", _id "a7", error_code 0 and both error strings null. Under the present lines that is five writes and five reads, and the rebuilt ok is a separate String equal to "1". Under the new lines the layout int is 1, followed by "a7" and nothing else: two writes and two reads. ok is then the shared constant, and the error fields keep the Java defaults of 0 and null, the same values that went in.

Now take a failure with ok null, _id null, error_code 5, error "denied" and error_description "try later". Today it takes five writes. Afterwards the layout int is 2, then come null, null, 5, "denied" and "try later", which makes six. A failure therefore pays for one extra int in each direction. I accept that, since it happens on the less frequent path and is tiny beside the strings themselves.

I considered giving each field its own presence bit. It would save a little more on odd combinations, such as a null _id, but it needs a bit and a branch per field on both sides, and the three error values naturally travel together. Two bits cover the shape that matters and keep the writer and reader short enough to compare by eye, which is important because a mismatch between them silently shifts values into the wrong fields. Interning ok only on the reading side would be simpler still, but it would leave every one of the Parcel calls in place.

The conditions have to be exact for nothing to be lost. The error group must be written when any one of its members differs from its default, not just when error_code is positive. An error_code of -1, or a description arriving with a code of 0, still has to survive. An empty error string is not null, so it also triggers the group and returns as empty. For ok I compare with equals against the constant, so null goes through writeString as before, and any other text such as "0" or "true" is written out in full. A mixed reply, ok "1" together with error_code 5, sets both bits, giving a layout of 3, and each half is handled independently.

The layout itself does change, so a Parcel packed by the old code could not be unpacked by the new. Both ends live in this class, and Android documents Parcel as a transport rather than a storage format, so I consider that safe. It is still worth checking that nothing in the program marshals one of these objects to bytes and keeps them.

Some comments would become false and must move with the code. The one on RESPONSE_CODE_NORMAL says nothing in the class compares a field against it, which stops being true. The header and the writeToParcel comment both describe a fixed sequence of fields, so they need to explain the leading int and the parts that may be absent. The warning about keeping both sides in step stays, because it matters even more with conditional parts.

A test should round-trip objects through a Parcel and compare all five getters: the plain success, the full failure, the mixed reply, an untouched instance, a negative code, and a description with a zero code. Packing two objects back to back, a success and then a failure, and reading both would pin down that the reader consumes exactly what the writer produced. For the saving itself, checking that a packed success has a smaller dataSize than the same object with its error fields filled is enough, without tying the test to particular byte counts.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the JSON reply to a sprite star-collect request, also packable into an Android
  * Parcel. The JSON-annotated constructor fills the five fields from keys of the same names, and
- * the Parcel constructor reads them back in the same order writeToParcel wrote them.
+ * the Parcel constructor reads them back in the same order writeToParcel wrote them. A leading
+ * layout int tells it which values were left out because the reply was a plain success.
  */
 package com.ixrivex.android.activity.main.sprite;
 
@@ -15,7 +16,8 @@
 public class IdolSpriteStarCollectResp extends ResponseBase implements Parcelable {
 
 	/**
-	 * Public string constant holding "1"; nothing in this class compares any field against it.
+	 * Public string constant holding "1". writeToParcel compares ok against it, so that the usual
+	 * value travels as a single bit instead of as text.
 	 */
 	public static final String RESPONSE_CODE_NORMAL = "1";	
 	
@@ -100,25 +102,57 @@
 	}
 
 	/**
-	 * The write order (ok, _id, error_code, error, error_description) must match the read order in
-	 * the Parcel constructor below; reordering either side would shift values into the wrong
-	 * fields.
+	 * Layout bit: ok equals RESPONSE_CODE_NORMAL and its text is not in the parcel.
+	 */
+	private static final int PARCEL_OK_NORMAL = 1;
+
+	/**
+	 * Layout bit: error_code, error and error_description are in the parcel. When it is clear,
+	 * all three hold their defaults.
+	 */
+	private static final int PARCEL_HAS_ERROR = 1 << 1;
+
+	/**
+	 * Writes the layout int, then ok (unless it is the normal code), _id, and the three error
+	 * values (only if any of them is set). The order and the conditions must match the Parcel
+	 * constructor below; changing either side alone would shift values into the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.ok);
+		boolean okNormal = RESPONSE_CODE_NORMAL.equals(this.ok);
+		boolean hasError = this.error_code != 0
+				|| this.error != null
+				|| this.error_description != null;
+
+		int layout = 0;
+		if (okNormal) {
+			layout |= PARCEL_OK_NORMAL;
+		}
+		if (hasError) {
+			layout |= PARCEL_HAS_ERROR;
+		}
+		dest.writeInt(layout);
+
+		if (!okNormal) {
+			dest.writeString(this.ok);
+		}
 		dest.writeString(this._id);
-		dest.writeInt(this.error_code);
-		dest.writeString(this.error);
-		dest.writeString(this.error_description);
+		if (hasError) {
+			dest.writeInt(this.error_code);
+			dest.writeString(this.error);
+			dest.writeString(this.error_description);
+		}
 	}
 
 	protected IdolSpriteStarCollectResp(Parcel in) {
-		this.ok = in.readString();
+		int layout = in.readInt();
+		this.ok = (layout & PARCEL_OK_NORMAL) != 0 ? RESPONSE_CODE_NORMAL : in.readString();
 		this._id = in.readString();
-		this.error_code = in.readInt();
-		this.error = in.readString();
-		this.error_description = in.readString();
+		if ((layout & PARCEL_HAS_ERROR) != 0) {
+			this.error_code = in.readInt();
+			this.error = in.readString();
+			this.error_description = in.readString();
+		}
 	}
 
 	/**
